A permission request reports its disabled and unknown permissions from the caller's own lists, read again when the user answers. If a caller reuses or clears those lists while the prompt or the settings dialog is open, onSuccess, onDisable and onUnknown can contradict each other, or a report goes missing after a denial. Every outcome should describe the two lists as they stood when the request was made. Receivers may get equal lists instead of the caller's own objects. Grant and denial should share one set of reporting rules, including the same unknown-permission warning text in the log. Existing calls and callback order stay as they are.

The trouble sits in permissionApply. It works out two booleans, haveDisablePermision and isHaveUnkown, before the request starts, but it captures disablePermission and unknownPermission by reference. The answer comes later, after the user has dealt with a system prompt, and by then the lists may no longer hold what they held when the booleans were computed. So one outcome is put together from two moments in time.

The grant path shows this most clearly. Say disablePermission is a list holding only CAMERA, every requested permission is granted, and the caller clears the list while the prompt is up. Under the present lines haveDisablePermision is still true, so onSuccess gets false as its second argument, and then onDisable is called with an empty list. The receiver learns that something was disabled but not what.

The denial path fails differently. failCallBack does not use the booleans; it tests the size of the list it is handed at that moment. With the same cleared list and a denial, onFail is called and onDisable is not called at all. The same caller action therefore gives an empty report on one path and no report on the other.

This is not far-fetched. PermissionCheckDialog passes mDisablePermissions and mUnKonwnPermissionInfo, which by their names are fields of the dialog, so they probably outlive a single request. Whether anything there changes them during a request still has to be checked, but a utility that answers asynchronously should not depend on it. The window is also longer on a permanent denial, since the lists then travel on to the settings dialog and PermissionSettingDialog calls failCallBack only later.

The fix is to give each request an object of its own that copies both lists when permissionApply runs and handles either answer. I call it RequestOutcome and make it a private nested class. It holds the context, the two copies, the showSetting choice and the callback, which are exactly the values the present code threads through the nested anonymous classes. With the copies fixed, there is no need to store booleans beside them: asking whether a copy is empty gives the same answer at any time before a receiver gets it.

With the new lines, the first example gives onSuccess with false, then onDisable with a list containing CAMERA. On a denial that does not lead to the settings dialog it gives onFail and then onDisable with CAMERA. For the opposite case, an unknown list that is empty at the start and gains an entry while the prompt is open, a denial today reports that entry through onUnknown with false, although it was no part of the request. Afterwards onUnknown is not called on either path.

I considered simply copying the two lists into final locals at the top of permissionApply. That would cure the timing, but leave the same reporting rules written out twice, once in onGranted and once in failCallBack, and the two have already drifted: the denial path's warning about unknown permissions lacks a character that the grant path's warning has. Since I am touching both consumers anyway, I want one place that decides who hears about disabled and unknown permissions.

That place is reportUnavailable, a static method next to failCallBack. It takes the two lists, a granted flag and the callback, calls onDisable only for an IPermissionCheckCallBack with a non-empty list, and onUnknown only for an IPermissionAllCallBack with a non-empty list. The granted flag goes straight into onUnknown's second argument, so it stays true after a grant and false after a denial. It is static because failCallBack is entered from PermissionSettingDialog as well, where no request object is at hand.

failCallBack itself keeps its public signature, its null-context return and its onFail call with REFUSE_PERMISSION and the message resource. Only its tail moves into the shared method. Callers that invoke it directly with their own lists get the same callbacks as before, because the method still looks at whatever it is passed. The one thing they could notice is the corrected wording of the unknown-permission warning in the log.

The anonymous OnPermissionCallback stays in permissionApply and becomes a thin forwarder to the new object. I could let RequestOutcome take on the library's callback type directly, but keeping that type at the single spot where the request is made means the outcome handling relies only on plain lists and booleans. It also leaves the chained call on NdPermissionUse untouched.

On the denial side the nested conditions reduce to one question: is this a permanent denial with showSetting on? If either half is false, failCallBack is called with the real value of never, just as the two separate else branches do now. Otherwise the dialog opens, directly on the main thread or through a Handler on the main looper. Putting the showSetting call in one Runnable, run at once or posted, removes its duplicate without altering which thread it runs on.

Null needs care when copying. Both lists may be null today and are passed along as null, so the copy of null is null rather than an empty list, and the settings dialog receives what it receives now. The copy is an ordinary ArrayList, so a receiver may still modify what it gets; the difference is that this no longer reaches back into the caller's list. A receiver comparing the list by identity with its own would see a change, though equality by content holds.

Some things deliberately stay. Granted permissions are still recorded before the callback is looked at, so they are stored even when no callback was supplied. The order stays onSuccess or onFail, then onDisable, then onUnknown. The list of permissions to request still goes straight to NdPermissionUse, since it is consumed when the request is made, and the granted and denied lists come from the library rather than from the caller.

Tests should pin the timing: start a request with one disabled and one unknown permission, clear both lists, then deliver a grant, and expect onSuccess with false followed by both reports with the original entries and true for onUnknown. The same setup with a non-permanent denial should give onFail, onDisable and onUnknown with false. Further cases worth having are null lists with a full grant, which must give onSuccess with true and nothing else, and a permanent denial with showSetting off, which must reach onFail with never still true.

@@ -3,6 +3,8 @@
  * IPermissionCallBack. Granted permissions are recorded as true in preferences before onSuccess is
  * called. A denial either opens PermissionSettingDialog or reaches failCallBack. Along both paths,
  * the disabled and unknown lists go to the callback subtypes that declare onDisable and onUnknown.
+ * RequestOutcome copies both lists when permissionApply is called, so an outcome always describes
+ * them as they stood at that moment, whatever the caller does with its own lists afterwards.
  * permissionApply reads the static flag stored by setDebugMode, so that setter should run first.
  * The remaining methods are list and permission-name checks and a lookup of the hosting Activity.
  */
@@ -125,6 +127,7 @@
 
     /**
      * 权限请求申请
+     * disablePermission和unknownPermission在申请时复制，回调收到的是申请时的内容
      *
      * @param context
      * @param permissionList
@@ -145,10 +148,10 @@
         NdPermissionUse.setDebugMode(sDebugMode);
         NdPermissionUse.setScopedStorage(sDebugMode);
 
-        // Computed once for both callbacks. A non-empty disabled or unknown list forces
-        // onSuccess's second argument to false and triggers the extra subtype callbacks.
-        final boolean haveDisablePermision = disablePermission != null && disablePermission.size() > 0;
-        final boolean isHaveUnkown = unknownPermission != null && unknownPermission.size() > 0;
+        // Built before the request starts, because it copies the disabled and unknown lists that
+        // both callbacks report.
+        final RequestOutcome outcome = new RequestOutcome(context, disablePermission, unknownPermission,
+                showSetting, permissionCallBack);
         NdPermissionUse.with(context)
                 .permission(permissionList)
                 .setSpecialPermissionParam(param)
@@ -156,50 +159,12 @@
 
             @Override
             public void onGranted(List<String> perms, boolean all) {
-                // Granted permissions are recorded even when no callback was supplied.
-                recordPermission(context, perms);
-                if (permissionCallBack != null) {
-                    Log.w(TAG, "当前是否存在未知权限：" + isHaveUnkown);
-                    // Full success needs no disabled and no unknown permissions and all granted.
-                    // For example, all being true with one unknown permission still passes false.
-                    permissionCallBack.onSuccess(perms, !haveDisablePermision && !isHaveUnkown && all);
-                    if (haveDisablePermision && permissionCallBack instanceof IPermissionCheckCallBack) {
-                        Log.w(TAG, "当前传入的权限存在已禁用权限，请检查产品打包配置是否需要禁用该权限");
-                        ((IPermissionCheckCallBack) permissionCallBack).onDisable(disablePermission);
-                    }
-                    if (isHaveUnkown && permissionCallBack instanceof IPermissionAllCallBack) {
-                        Log.w(TAG, "当前传入的权限存在未知权限，请检查权限是否正确");
-                        ((IPermissionAllCallBack) permissionCallBack).onUnknown(unknownPermission, true);
-                    }
-                }
-
+                outcome.handleGranted(perms, all);
             }
 
             @Override
             public void onDenied(final List<String> denied, boolean never) {
-                // Only a permanent denial with showSetting on opens the settings dialog. Every
-                // other denial reports directly through failCallBack.
-                if (never) {
-                    if (showSetting) {
-                        // The dialog has to be created on the main thread, so a call from another
-                        // thread posts the work to a main-looper Handler.
-                        if (PermissionCommonUtils.isOnUiThread()) {
-                            showSetting(context, denied, disablePermission, unknownPermission, permissionCallBack);
-                        } else {
-                            Handler uiThreadHandler = new Handler(Looper.getMainLooper());
-                            uiThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showSetting(context, denied, disablePermission, unknownPermission, permissionCallBack);
-                                }
-                            });
-                        }
-                    } else {
-                        failCallBack(context, denied, disablePermission, unknownPermission, never, permissionCallBack);
-                    }
-                } else {
-                    failCallBack(context, denied, disablePermission, unknownPermission, never, permissionCallBack);
-                }
+                outcome.handleDenied(denied, never);
             }
         });
     }
@@ -226,18 +191,31 @@
             // null context returns before any callback.
             permissionCallBack.onFail(denied, never, PermissionErrorCode.REFUSE_PERMISSION,
                     context.getResources().getString(R.string.apf_permission_error_message));
-            if (disablePermission != null && disablePermission.size() > 0
-                    && permissionCallBack instanceof IPermissionCheckCallBack) {
-                Log.w(TAG, "当前传入的权限存在已禁用权限，请检查产品打包配置是否需要禁用该权限");
-                ((IPermissionCheckCallBack) permissionCallBack).onDisable(disablePermission);
-            }
-            if (permissionCallBack instanceof IPermissionAllCallBack) {
-                if (defaultPermission != null && defaultPermission.size() > 0) {
-                    Log.w(TAG, "当前传入的权限存在未知权限，请检权限是否正确");
-                    ((IPermissionAllCallBack) permissionCallBack).onUnknown(defaultPermission, false);
-                }
-            }
-        }
+            reportUnavailable(disablePermission, defaultPermission, false, permissionCallBack);
+        }
+    }
+
+    /**
+     * 回调已禁用权限和未知权限，授权和拒绝共用
+     * @param disablePermission
+     * @param unknownPermission
+     * @param granted 传给onUnknown，授权时为true，拒绝时为false
+     * @param permissionCallBack
+     */
+    private static void reportUnavailable(List<String> disablePermission, List<String> unknownPermission,
+                                          boolean granted, IPermissionCallBack permissionCallBack) {
+        if (isNotEmpty(disablePermission) && permissionCallBack instanceof IPermissionCheckCallBack) {
+            Log.w(TAG, "当前传入的权限存在已禁用权限，请检查产品打包配置是否需要禁用该权限");
+            ((IPermissionCheckCallBack) permissionCallBack).onDisable(disablePermission);
+        }
+        if (isNotEmpty(unknownPermission) && permissionCallBack instanceof IPermissionAllCallBack) {
+            Log.w(TAG, "当前传入的权限存在未知权限，请检查权限是否正确");
+            ((IPermissionAllCallBack) permissionCallBack).onUnknown(unknownPermission, granted);
+        }
+    }
+
+    private static boolean isNotEmpty(List<String> permissionList) {
+        return permissionList != null && permissionList.size() > 0;
     }
 
     /**
@@ -422,4 +400,65 @@
         }
         return activity;
     }
+
+    /**
+     * 单次权限申请的结果处理
+     */
+    private static final class RequestOutcome {
+        private final Context context;
+        // Copies taken when the request is made; a null list stays null.
+        private final List<String> disablePermission;
+        private final List<String> unknownPermission;
+        private final boolean showSetting;
+        private final IPermissionCallBack permissionCallBack;
+
+        RequestOutcome(Context context, List<String> disablePermission, List<String> unknownPermission,
+                       boolean showSetting, IPermissionCallBack permissionCallBack) {
+            this.context = context;
+            this.disablePermission = copyOf(disablePermission);
+            this.unknownPermission = copyOf(unknownPermission);
+            this.showSetting = showSetting;
+            this.permissionCallBack = permissionCallBack;
+        }
+
+        private static List<String> copyOf(List<String> source) {
+            return source == null ? null : new ArrayList<String>(source);
+        }
+
+        void handleGranted(List<String> perms, boolean all) {
+            // Granted permissions are recorded even when no callback was supplied.
+            recordPermission(context, perms);
+            if (permissionCallBack == null) {
+                return;
+            }
+            boolean isHaveUnkown = isNotEmpty(unknownPermission);
+            Log.w(TAG, "当前是否存在未知权限：" + isHaveUnkown);
+            // Full success needs no disabled and no unknown permissions and all granted.
+            // For example, all being true with one unknown permission still passes false.
+            permissionCallBack.onSuccess(perms, !isNotEmpty(disablePermission) && !isHaveUnkown && all);
+            reportUnavailable(disablePermission, unknownPermission, true, permissionCallBack);
+        }
+
+        void handleDenied(final List<String> denied, boolean never) {
+            // Only a permanent denial with showSetting on opens the settings dialog. Every
+            // other denial reports directly through failCallBack.
+            if (!never || !showSetting) {
+                failCallBack(context, denied, disablePermission, unknownPermission, never, permissionCallBack);
+                return;
+            }
+            Runnable openSetting = new Runnable() {
+                @Override
+                public void run() {
+                    showSetting(context, denied, disablePermission, unknownPermission, permissionCallBack);
+                }
+            };
+            // The dialog has to be created on the main thread, so a call from another thread
+            // posts the work to a main-looper Handler.
+            if (PermissionCommonUtils.isOnUiThread()) {
+                openSetting.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(openSetting);
+            }
+        }
+    }
 }
